The employment type column in the placement list silently goes blank whenever the stored code is not exactly one of "1" to "4". A code like "5", a code with stray spaces such as " 2", or a zero-padded "02" all show an empty field. A missing code crashes the list while it binds the row. The user cannot tell whether nothing was recorded or something unexpected was. Known codes should get their label even when lightly mis-formatted. Unknown codes should show as recorded. A missing code should leave the field empty rather than crash.

Right now the binding step turns the employment type into a label with a chain of four string comparisons. It starts from `emp_status` set to null and calls `getEmptype().equals(...)` against "1", "2", "3" and "4" in turn. If none match, `emp_status` stays null and `setText(null)` leaves the type field empty. The existing comment already admits this. The chain also calls `list.get(position).getEmptype()` up to four times and then `list.get(position)` three more times for the employer, salary and joining date.

The lookup is too literal. The code has to match one of the four strings character for character. A value that carries whitespace from a form field or a server response, like " 2" or "2 ", falls through every branch. So does a zero-padded value like "02". A genuinely new code like "5" falls through as well. In every one of these cases the row shows nothing where the type should be. That looks exactly like a row whose type was never filled in, so the data is hidden rather than shown. A null code is worse: the first `.equals` call throws a NullPointerException inside `onBindViewHolder`, and the whole list fails to render over one bad record.

What I want is a single place that resolves a code to its label, with clear rules. Surrounding whitespace is ignored. The code is compared as a number, so leading zeros do not matter. A code that has no label is shown trimmed but otherwise as recorded. A null or blank code gives an empty field, which is what the row shows today for an unmatched code. I put the four labels in a static, unmodifiable map keyed by `Integer`, built once in a static initializer. The binding code then becomes a single call, `getEmploymentTypeLabel(entry.getEmptype())`. Keying by number is what makes "02" and "2" the same type. Trimming before parsing handles the whitespace.

I considered keeping the if/else chain and adding `.trim()` to each comparison. That would fix the whitespace case but not the zero-padded one. It would still leave the unknown-code case blank and repeat the trimming four times. A `switch` on the string has the same blind spots. A map also keeps the four labels together, so adding a fifth type later is one line. Making the resolver public and static costs nothing, since it depends only on the map. It also gives a test something to call directly, without inflating a row.

Parsing needs care. `Integer.parseInt` throws NumberFormatException for anything non-numeric. I catch that and fall through to showing the trimmed code, so a value like "abc" appears as "abc" instead of crashing or vanishing. A parsed number with no entry in the map, such as 5 or -1, also falls through to the trimmed text. So "5" shows "5" and "-1" shows "-1". A null or whitespace-only code returns an empty string before any parsing is tried. The four existing labels stay byte for byte the same strings the chain uses today, so every record that displays correctly now displays the same way afterwards.

While rewriting the bind method, I take the entry out of the list once into a local `entry`. The employer, salary and joining date are then read from it. Those three fields are still passed straight to `setText` as before, with no change to what they show. The ViewHolder and its field-to-view comment stay untouched, because the mapping of views to fields does not change.

Two comments have to follow the behaviour. The comment inside the bind method, which says a code outside "1" to "4" leaves the field empty and that the code must not be null, becomes false. It goes away along with the chain. The resolver's own doc comment states the new rules instead. The file header says the code "becomes a fixed label" and nothing more. I extend it to say that a code with no label is shown as it is and a missing code as an empty field. The new imports for `Collections`, `HashMap` and `Map` go next to the existing `java.util.List` import, in alphabetical order.

For concrete values, take a record whose type is " 2". Today none of the four `equals` calls match, so `emp_status` stays null and the type field is empty. With the new lines the code is trimmed to "2", parsed to 2, and the map gives "शासकीय". Take a record with type "5". Today it also ends with an empty field. Now it parses to 5, finds no label, and the field shows "5". A record with a null type today throws from `getEmptype().equals("1")`. Now it shows an empty field and the remaining columns bind normally. "1" still gives "निजी" and "4" still gives "स्व रोजगार".

A test should call `getEmploymentTypeLabel` with "1" through "4" and check the exact existing labels. It should then check that " 3 " and "03" give the same label as "3", that "5" and "abc" come back unchanged, and that a trimmed input like " 7 " comes back as "7". Finally, null, "" and "   " should all give an empty string. The activity constructs the adapter with its list and itself as before. Since the constructor and public shape are unchanged, that call keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PlacementEntryList records to RecyclerView rows, one row per record. Each row is
  * inflated from placement_single_row_layout. On bind, the numeric employment type code becomes a
- * fixed label, and the employer, salary and joining date are copied as text.
+ * fixed label (a code with no label is shown as it is, a missing code as an empty field), and the
+ * employer, salary and joining date are copied as text.
  */
 package com.elrotix.student.ui.placementsupport.adapter;
 
@@ -17,9 +18,26 @@
 import com.elrotix.student.R;
 import com.elrotix.student.ui.placementsupport.Current_EMP_Status_Activity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlacementEntry_Adapter extends RecyclerView.Adapter<PlacementEntry_Adapter.ViewHolder> {
+    /**
+     * Display labels for the employment type codes sent with each entry. Codes are compared as
+     * numbers, so "1", " 1" and "01" all name the same type.
+     */
+    private static final Map<Integer, String> EMP_TYPE_LABELS;
+    static {
+        Map<Integer, String> labels = new HashMap<>();
+        labels.put(1, "निजी");
+        labels.put(2, "शासकीय");
+        labels.put(3, "अर्द्ध-शासकीय");
+        labels.put(4, "स्व रोजगार");
+        EMP_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     List<PlacementEntryList> list;
     Context context;
 
@@ -39,27 +57,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlacementEntry_Adapter.ViewHolder holder, final int position) {
-        // Map the employment type code to its display label
-        String emp_status=null;
-        // getEmptype() must not be null, since equals is called on it; a code outside "1" to "4",
-        // such as "5", leaves emp_status null, and setText(null) shows an empty field.
-        if(list.get(position).getEmptype().equals("1")){
-             emp_status="निजी";
+        PlacementEntryList entry = list.get(position);
+
+        holder.educationname.setText(getEmploymentTypeLabel(entry.getEmptype()));
+        holder.passingyear.setText(entry.getEmployerName());
+        holder.board_name.setText(entry.getPerMonthSalary());
+        holder.percentage_name.setText(entry.getJoiningDate());
+    }
+
+    /**
+     * Returns the display label for an employment type code. Surrounding whitespace and leading
+     * zeros are ignored. A code with no label is returned trimmed but otherwise unchanged, so the
+     * row still shows what was recorded; a null or blank code gives an empty string.
+     */
+    public static String getEmploymentTypeLabel(String code) {
+        if (code == null) {
+            return "";
         }
-        else if(list.get(position).getEmptype().equals("2")){
-            emp_status="शासकीय";
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return "";
         }
-        else if(list.get(position).getEmptype().equals("3")){
-            emp_status="अर्द्ध-शासकीय";
+        try {
+            String label = EMP_TYPE_LABELS.get(Integer.parseInt(trimmed));
+            if (label != null) {
+                return label;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number: fall through and show the code as recorded
         }
-        else if(list.get(position).getEmptype().equals("4")){
-            emp_status="स्व रोजगार";
-        }
-
-        holder.educationname.setText(emp_status);
-        holder.passingyear.setText(list.get(position).getEmployerName());
-        holder.board_name.setText(list.get(position).getPerMonthSalary());
-        holder.percentage_name.setText(list.get(position).getJoiningDate());
+        return trimmed;
     }
 
     @Override
